When location verification stalls, the device log says nothing about why. Fixes that are too coarse or carry no accuracy are dropped silently, and a fetch failure is discarded unless GPS is off, and even then its exception is lost. Support needs to see from logcat whether each fix was used or ignored, and why a fetch failed. Coordinates must stay out of those messages, and the flow itself must not change.

In onLocationChange a fix is uploaded only when accuracyInMeter is present and not above the accuracy from the flow data. Every other fix falls through without a trace. The user then keeps looking at the loading state, probably until the timer runs out, and nobody can tell whether fixes never arrived, arrived without an accuracy, or were all too coarse. onLocationFetchException has the same gap: it receives an Exception and never reads it. With GPS off it shows the settings alert, and with GPS on, or with a null locationManager, it does nothing at all.

I want one log message per outcome, because these two callbacks are where the decision is made and where the reason is still known. A fix without accuracy gets its own warning, since it points to the provider, whereas a coarse fix is normal while the receiver settles and only deserves debug level. I read the fix accuracy and the required accuracy into local values so that the check and the messages use the same numbers. The comparison stays inclusive. For the tag I use screenName, which the fragment already defines, so no new constant is needed.

For fetch failures I replace the takeIf chain with a when over locationManager?.isGPSOn(), because that nullable Boolean has exactly the three cases worth telling apart. False still leads to showGPSSettingAlert, now after a warning. True and null still do nothing for the user, but each logs an error. All three pass the exception to Log, so its type and stack trace are kept. Showing an error screen for the other two cases is tempting, but that would change the flow, which is a separate decision.

Take a required accuracy of 50. Today a fix of 80 m leaves updates running and leaves no trace; afterwards it still leaves them running, but a debug message gives both 80 and 50. A fix of exactly 50 m is uploaded before and after, now with a message saying so. A fix with null accuracy is ignored in both versions, and the new warning says that the accuracy is missing. If a SecurityException arrives while GPS is on, nothing happens today; afterwards it appears in logcat with its stack trace, and still no alert is shown.

The messages contain only accuracies and never the MetaMapLocationData object, since this is a user's position and logs get shared in bug reports. A test should pin down that uploadLocation is called for 30 and 50 but not for 80 or null, and that the alert appears only when GPS is off. It is also worth asserting that the exception reaches the log in all three GPS cases. If these callbacks are covered by plain JVM unit tests, it still has to be checked that android.util.Log is stubbed there.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
@@ -192,26 +193,41 @@
         binding.btnPrimaryAction.isEnabled = true
     }
 
+    /**
+     * Logs whether each fix is used or ignored. Only accuracies are logged, never the coordinates.
+     */
     override fun onLocationChange(locationData: MetaMapLocationData) {
+        val fixAccuracy = locationData.accuracyInMeter
+        val requiredAccuracy = locationIntelligenceFlowMetadata.accuracy
         // A null accuracy makes the check false, so that fix is ignored. With a threshold of 50, a
         // 30 m fix or an exactly 50 m fix is uploaded, while an 80 m fix keeps the updates
         // running.
-        if (locationData.accuracyInMeter?.let { it <= locationIntelligenceFlowMetadata.accuracy } == true) {
+        if (fixAccuracy != null && fixAccuracy <= requiredAccuracy) {
+            Log.d(screenName, "Uploading location fix: accuracy $fixAccuracy m, required $requiredAccuracy m")
             // Updates are stopped before uploading so that later fixes cannot start a second
             // upload.
             stopLocationUpdate()
             // Passes false, while the skip path in setSkipBtnClickListener passes true.
             locationUploadViewModel.uploadLocation(locationData, false)
-        }
-    }
-
-    /**
-     * Acts only when GPS is switched off; other fetch failures, or a null location manager,
-     * produce no reaction here.
+        } else if (fixAccuracy == null) {
+            Log.w(screenName, "Ignoring location fix: it has no accuracy")
+        } else {
+            Log.d(screenName, "Ignoring location fix: accuracy $fixAccuracy m, required $requiredAccuracy m")
+        }
+    }
+
+    /**
+     * Shows the GPS alert only when GPS is switched off; other fetch failures, or a null location
+     * manager, are only logged.
      */
     override fun onLocationFetchException(exception: Exception) {
-        locationManager?.takeIf { !it.isGPSOn() }?.run {
-            showGPSSettingAlert()
+        when (locationManager?.isGPSOn()) {
+            false -> {
+                Log.w(screenName, "Location fetch failed with GPS off", exception)
+                showGPSSettingAlert()
+            }
+            true -> Log.e(screenName, "Location fetch failed with GPS on", exception)
+            null -> Log.e(screenName, "Location fetch failed, no LocationManager available", exception)
         }
     }
 
